Saving a game crashes or writes a file that cannot be read back correctly when the grid, solution or highlights table is not a full 11-row table. The game board clears the grid and then saves to mark a finished game. At that point save throws instead of storing the cleared state. A table with any other number of rows is written quietly in a shape that load then misreads. Saving should store a missing table so that it loads back as missing. A wrongly sized table should be refused with a false result, leaving the previous save in place. Existing save files must keep loading as before.

The stored form of a game has no length prefixes for the tables. writeToParcel writes the word list with writeStringList and then loops over grid.size(), solution.size() and highlights.size(), writing one string list per row. The Parcel constructor reads the word list back and then reads exactly 11 rows per table with readStringList. The two sides agree only when each table exists and has exactly 11 rows. Neither side checks this.

The first way this fails is a null table. The game board, as I know it, calls setGrid(null) and then Game.save() to mark that the current game is over. Its next start checks game.getGrid() == null to decide whether to build a fresh puzzle. With a null grid, writeToParcel reaches grid.size() and throws a NullPointerException. save only catches FileNotFoundException and IOException, so the exception escapes to the caller. The finally block still recycles the parcel. The same happens when an untouched empty Game, the fallback that init creates when load fails, is saved before its tables are set.

The second way is a table of the wrong size. Take a grid of 10 rows. The writer then emits the word list plus 10 + 11 + 11 row lists. The reader expects 11 + 11 + 11 rows, so the eleventh grid row is taken from the first solution row, and every later row is shifted by one. The final reads run past what was written. Nothing flags the problem. save returns true, and the next load hands back tables whose contents are misaligned.

The file format is something saved data already depends on, so I do not want to change it. The bytes must stay the same for every game that saves successfully today. That rules out the fix the code itself suggests, which is writing a row count ahead of each table. That would make files written by the current code unreadable. It would also break round-tripping between an old file and the new reader. The format has to stay as 11 string lists per table, with nothing in between.

Parcel already gives me a way to mark a missing row inside that format. writeStringList(null) writes a length of -1 and no strings. readStringList turns that into an empty list, which loses the null. createStringArrayList reads the same length-then-strings layout but returns null when the length is negative. So I can write a null table as 11 null rows. On reading, I use createStringArrayList for each row, and if all 11 rows come back null, the table is null again. Files written today never contain a negative row length, because every row written so far came from a real list. For those files, createStringArrayList reads exactly the same bytes as readStringList and yields the same lists. The reader change is therefore invisible for existing saves.

Inside a table that is not entirely null, a single null row is still turned into an empty list. That is what readStringList did before, so row-level behaviour does not change for callers. Callers index rows with get(row).get(col) and would fail on a null row.

I pull the row count out into a constant, ROWS, set to 11. Then the writer and the reader share one number instead of three separate literals and three size() calls. Table reading and writing move into two small static helpers, one per direction, so each of the three tables uses the same rule. The constructor and writeToParcel keep their order: words, grid, solution, highlights.

For a non-null table whose size is not ROWS, there is no faithful way to store it without a length prefix. Padding or truncating would silently change the game. So the writer throws an IllegalStateException that names the table and both sizes.

In save, writeValue runs before the output file is opened. The exception is therefore thrown before openFileOutput truncates the old file. save catches IllegalStateException next to the IO catches, prints the stack trace like the others, and returns false. The previous save stays on disk, and the caller gets the same false it gets on an IO failure, instead of an unchecked crash.

Here is the board's end-of-game path under each version. Say the grid is set to null while the words, solution and highlights are the usual 11-row tables. Today save throws a NullPointerException at grid.size() and nothing is written. After the fix, the parcel holds the word list, then 11 rows of length -1 for the grid, then the 11 solution rows and the 11 highlight rows as before, and save returns true. On the next load, readTable sees 11 null rows for the grid and returns null. The solution and highlight tables come back as written. The board then sees getGrid() == null and starts a new puzzle, which is what it intended.

The 10-row grid from earlier behaves differently too. Today it saves "successfully" and loads back misaligned. After the fix, save returns false and the earlier file is kept. A full 11-row game produces the same bytes as today, and it loads into the same lists.

The word list needs a decision of its own. writeStringList already accepts null, and that part of the writer does not change. On reading, readStringList used to turn a null word list into an empty one. I switch it to createStringArrayList so that a null list comes back as null, matching the tables. This is a visible change for anyone who saved a game with null words. Such a save could only have worked if all three tables were set while the words were not. The board always sets words together with the grid, so this should be rare. When the grid is null, the board's check short-circuits before it touches getWords().

There is one corner case: a non-null table whose 11 rows are all null. It now reads back as a null table rather than 11 empty rows. No caller builds such a table, and I think the trade-off is acceptable. I also note that an all-empty table, meaning 11 rows of length 0, still reads back as 11 empty lists and not as null. So an empty highlights grid survives a round trip unchanged.

The comments need updating. The class header should mention the fixed row count, and the field comment and constructor Javadoc should describe how a missing table is stored. The Javadoc on save should mention the new false case. The init comment stays true as written: the fallback Game still has null lists, and it can now be saved.

Tests should cover the cases above. One should round-trip a Game with a null grid through writeToParcel and the constructor, and assert that the grid is null while the other tables match. Another should check that a full 11-row game produces the same bytes as the current writer. That pins compatibility with existing files. A third should check that save() with a 10-row grid returns false and does not replace an existing file. A fourth should confirm that an empty Game, with every field null, can be saved and loaded back with its grid still null.

@@ -4,7 +4,8 @@
  * game from a private file or falls back to an empty instance; getInstance then hands out that
  * shared object, and save writes it back. Persistence goes through Parcel: save marshals the
  * parcel to bytes, while load unmarshals them and rebuilds the object through CREATOR and the
- * Parcel constructor. The order in writeToParcel and in the constructor must therefore match.
+ * Parcel constructor. The order in writeToParcel and in the constructor must therefore match,
+ * and every table always takes exactly ROWS row entries, since no row count is stored.
  */
 package com.dorrovik.letter.wordsearch.model;
 
@@ -26,11 +27,17 @@
 
     /**
      * Each table is a list of rows, and each row is a list of strings; the Parcel constructor
-     * reads exactly 11 rows per table.
+     * reads exactly ROWS rows per table. A null table is stored as ROWS null rows.
      */
     List<List<String>> grid, solution, highlights;
     List<String> words;
 
+    /**
+     * Number of rows stored per table. The stored format has no row count, so every table is
+     * written and read as exactly this many rows.
+     */
+    static final int ROWS = 11;
+
 
     /**
      * Shared game; stays null until init runs.
@@ -41,31 +48,33 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: words, then 11 grid rows, 11 solution rows and 11
-     * highlight rows. No row count is stored, so this only matches parcels whose tables each have
-     * 11 rows.
+     * Reads in the order writeToParcel writes: words, then ROWS grid rows, ROWS solution rows and
+     * ROWS highlight rows. A null word list comes back as null, and a table saved as null comes
+     * back as null.
      */
     protected Game(Parcel in) {
-        words = new ArrayList<String>();
-        in.readStringList(words);
-        grid = new ArrayList<List<String>>();
-        for (int i = 0; i < 11; i++) {
-            ArrayList<String> al = new ArrayList<String>();
-            in.readStringList(al);
-            grid.add(al);
-        }
-        solution = new ArrayList<List<String>>();
-        for (int i = 0; i < 11; i++) {
-            ArrayList<String> sol = new ArrayList<String>();
-            in.readStringList(sol);
-            solution.add(sol);
-        }
-        highlights = new ArrayList<List<String>>();
-        for (int i = 0; i < 11; i++) {
-            ArrayList<String> hl = new ArrayList<String>();
-            in.readStringList(hl);
-            highlights.add(hl);
-        }
+        words = in.createStringArrayList();
+        grid = readTable(in);
+        solution = readTable(in);
+        highlights = readTable(in);
+    }
+
+    /**
+     * Reads ROWS rows. A table that was null when saved is stored as ROWS null rows and comes back
+     * as null; any other null row comes back empty, as readStringList used to leave it.
+     */
+    private static List<List<String>> readTable(Parcel in) {
+        List<List<String>> table = new ArrayList<List<String>>();
+        boolean allNull = true;
+        for (int i = 0; i < ROWS; i++) {
+            ArrayList<String> row = in.createStringArrayList();
+            if (row == null)
+                row = new ArrayList<String>();
+            else
+                allNull = false;
+            table.add(row);
+        }
+        return allNull ? null : table;
     }
 
     /**
@@ -100,7 +109,8 @@
     /**
      * writeValue records the class name before calling writeToParcel, which lets load find
      * CREATOR. Returns true only after the bytes are written and flushed, and false on an IO
-     * failure; the parcel is recycled on every path.
+     * failure or when a non-null table does not have exactly ROWS rows; in that case the file is
+     * not opened, so the earlier save stays. The parcel is recycled on every path.
      */
     public static boolean save() {
         Parcel p = Parcel.obtain();
@@ -117,6 +127,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         } finally {
             p.recycle();
         }
@@ -190,11 +202,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(words);
-        for (int i = 0; i < grid.size(); i++)
-            dest.writeStringList(grid.get(i));
-        for (int i = 0; i < solution.size(); i++)
-            dest.writeStringList(solution.get(i));
-        for (int i = 0; i < highlights.size(); i++)
-            dest.writeStringList(highlights.get(i));
+        writeTable(dest, grid, "grid");
+        writeTable(dest, solution, "solution");
+        writeTable(dest, highlights, "highlights");
+    }
+
+    /**
+     * Writes exactly ROWS rows so the Parcel constructor stays aligned. A null table is written
+     * as ROWS null rows; a table of any other size cannot be stored and is refused.
+     */
+    private static void writeTable(Parcel dest, List<List<String>> table, String name) {
+        if (table == null) {
+            for (int i = 0; i < ROWS; i++)
+                dest.writeStringList(null);
+            return;
+        }
+        if (table.size() != ROWS)
+            throw new IllegalStateException(name + " has " + table.size() + " rows, expected " + ROWS);
+        for (int i = 0; i < ROWS; i++)
+            dest.writeStringList(table.get(i));
     }
 }
